Whether a notification is meant for a given user is decided outside the model, by repeating the level and user-id comparison wherever it is needed. The notification should answer that question itself, case-insensitively and without failing when level or user id is missing.

The model stores a `level` and a `userId` but offers nothing beyond plain getters and setters for them. I know the notification manager filters with an inline condition: keep the notification when `getLevel()` equals "USER" ignoring case and `getUserId()` matches the current user, or when the level is not "USER". That rule belongs to the notification, because it describes who the notification is addressed to. In its inline form it also calls `equalsIgnoreCase` directly on `getLevel()`, so a notification stored without a level throws a NullPointerException instead of being classified.

I want the notification to carry the rule in a single public method that takes the current user's id. I use the getters rather than the raw fields, as `equals` does with `getNotificationId()`. That keeps the check correct for managed Realm objects, whose data probably only comes through the accessors. The "USER" literal becomes a private static constant. Realm ignores static fields, so the stored schema does not change. I keep the rule as the manager states it wherever level and user id are present, so moving the manager over later cannot change which of those notifications it keeps.

The edge cases follow from the existing condition. A null level is not "USER", so the notification counts as addressed to everyone, which matches the logical reading of the inline check without the crash. A user-level notification with a null `userId` matches nobody. A null current user id also matches nobody, since `equalsIgnoreCase(null)` returns false. Comparisons ignore case on both the level and the id, just as the manager does today. A test should cover level "user" with userId "U7" against "u7" and "u8", a non-user level, a null level, and a null userId.

Here are some examples. Level "user", userId "U7", asked about "u7": the inline rule keeps it and the new method returns true. Asked about "u8": false. Level "EVENT" with any user: true. Level null: the inline rule throws on `getLevel().equalsIgnoreCase`, while the new method returns true. Nothing existing changes. Getters, setters, `equals` and `hashCode` stay as they are.

@@ -9,6 +9,12 @@
 import io.realm.RealmObject;
 
 public class HCNotification extends RealmObject implements IModel{
+
+    /**
+     * Level of notifications that are meant for a single user only. Static, so Realm does not
+     * store it.
+     */
+    private static final String LEVEL_USER = "USER";
 
     @SerializedName(fieldName = "user_id") private String userId;
     @SerializedName(fieldName = "type") private String type;
@@ -128,6 +134,20 @@
         this.requesterId = requesterId;
     }
 
+    /**
+     * Tells whether this notification is meant for the given user. A notification of level "USER"
+     * (ignoring case) is only for the user whose id it carries, compared ignoring case; any other
+     * level, including a missing one, is meant for everyone. A missing user id matches nobody.
+     */
+    public boolean isAddressedTo(String currentUserId) {
+        String currentLevel = getLevel();
+        if (currentLevel == null || !currentLevel.equalsIgnoreCase(LEVEL_USER)) {
+            return true;
+        }
+        String targetUserId = getUserId();
+        return targetUserId != null && targetUserId.equalsIgnoreCase(currentUserId);
+    }
+
 
     @Override
     public boolean equals(Object o) {
